The scrolling headline ticker gives no clue when it misbehaves. If the article list comes back null or empty, start() quietly returns false and the old items (or nothing) stay on screen. If an item has no title or url, its row comes out blank or its click carries nothing useful. A click before a listener is registered is dropped without a trace. Odd attribute values also slip through unnoticed: a text size that rounds to 0 sp, or a flip interval no longer than the animation. I want the ticker to report these cases in logcat, along with its resolved settings, so they can be diagnosed on a device.

Today the view is silent from the moment it is inflated. init reads mvInterval, mvAnimDuration, mvTextSize and mvTextColor from the TypedArray. It converts the text size from px to sp with px2sp, builds the in and out AnimationSets and calls setFlipInterval. None of the resolved values are reported anywhere. When the ticker looks wrong on a device, all you can do is re-derive the numbers by hand from the layout XML and the display's scaledDensity.

The text size path is the one most likely to go wrong quietly. getDimension returns pixels, the value is truncated to int, and px2sp then divides by scaledDensity and rounds by adding 0.5 before the cast. Take mvTextSize resolving to 1 px at a scaledDensity of 3.0. The truncation keeps 1, and px2sp gives 1 / 3 + 0.5 = 0.83, cast to 0. textSize becomes 0, and createTextView later calls tv.setTextSize(0), so every row is unreadable and nothing says why. A negative dimension ends the same way. Under the new lines the same input logs "init: mvTextSize 1px converted to 0sp". Because the result is not above zero, it also logs a warning that names both numbers. The value stored in textSize stays 0 exactly as before. I only keep the pre-conversion pixel value in a local so the message can show both sides.

The second configuration hazard is timing. The flip interval comes from mvInterval. The animation duration is 500 unless isSetAnimDuration is true, in which case animDuration from mvAnimDuration overrides it. If someone sets mvInterval to 400 and leaves the animation alone, the 500 ms slide is longer than the 400 ms gap between flips. Each new item starts moving before the previous one has settled. Once setFlipInterval has run, I work out the effective duration the same way the AnimationSets do: animDuration when isSetAnimDuration, otherwise 500. I log it with the interval, its source, the sp text size and the colour in hex. When that duration is greater than or equal to the interval, I add a warning. The hardcoded 500 inside the two set.setDuration calls stays as it is. I only mirror it in the ternary so the logged number matches what the animations really use.

start() is the centre of the data path. With a non-null, non-empty notices list it removes all views, adds one TextView per item in list order, and starts flipping only when there is more than one item. Otherwise it returns false and leaves the current children alone. The false return is the only signal. Fragment3 calls startWithList with the article list straight from the parsed response, and startWithList discards the boolean, so an empty feed just looks like a frozen or blank ticker. In the empty case I log a warning that tells a null list apart from an empty one. In both cases it also reports getChildCount(), so it is clear whether stale items are still showing.

In the normal case I log how many items were built. I also log whether flipping started with the configured interval, or whether a single item is shown still. With a list of three articles and the default interval of 3000, the log reads that three items flip every 3000ms. With one article it says the item is shown without flipping. The interval in that message is the value init passed to setFlipInterval. If outside code changes the flip interval later, the log would not reflect it. I accept that rather than call a ViewFlipper getter that not every API level has.

Per item, the loop currently calls notices.get(i) three times inline in the addView argument list. To check the values I pull title, article id and url into locals first. They are read in the same order the argument list evaluated them, getTitle, getArticle_id, getUrl, so any getter side effects happen in the same sequence. An item whose title is null or empty gets a warning with its index and article id, because its row will show as blank. An item whose url is null or empty gets one too, because a click on it will hand the listener nothing to open. The item is still added either way. The visible children and their order do not change, and the comment about children being added in list order stays accurate.

Clicks are the last silent spot. The OnClickListener built in createTextView reads mOnItemClickLitener at click time and does nothing when it is null. Fragment3 registers its listener only after startWithList, so there is a window after start() when clicks vanish. I add a debug line with the article id and url just before dispatch. In an else branch I add a warning naming the article id whose click was ignored because no listener is set. The existing comment, that a listener set after start() still receives clicks, remains true.

I considered logging inside px2sp instead of in init. px2sp is public and static, though, and callers may use it for anything, so a message there would talk about mvTextSize when it has nothing to do with it. Keeping the text size diagnostics in init ties them to the attribute that caused them. I also considered changing behaviour, for example clamping a zero text size or skipping items with no title. That is a separate decision. This work only makes the current behaviour observable and keeps every return value, view and default as it is.

Everything goes through android.util.Log under one private static TAG of "MarqueeView", so it can be filtered with a single logcat tag. That needs the Log import and the constant, neither visible to other classes. Configuration and per-build summaries are debug level. Conditions that produce visibly wrong output (a zero sp size, overlapping animations, missing title or url, an ignored click, an unusable list) are warnings.

Edge cases: a list element that is itself null still throws a NullPointerException at the first getter, exactly as today, because the locals read it the same way. A list that is non-null but empty now logs the child count it leaves behind. A very large list logs one summary line, plus one warning per missing title or url only. Clean items add no per-item noise.

A test should pin down that outputs are unchanged while the logs appear. start() must still return false for null and empty lists and true otherwise. The child count must equal the list size, and flipping must start only above one item. textSize must still come out 0 for a 1 px dimension at scaledDensity 3.0. A click with no listener must still do nothing. Under Robolectric, ShadowLog can then check for the warning text in the empty-list, missing-title and no-listener cases, and for the interval warning when mvInterval is 400 without mvAnimDuration.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,7 @@
 import org.unionapp.fsfl.R;
 
 public class MarqueeView extends ViewFlipper {
+	private static final String TAG = "MarqueeView";
 	private boolean isSetAnimDuration = false;
 	private Context mContext;
 	/**
@@ -85,8 +87,14 @@
 		
 		if (a.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
 			textSize = (int) a.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
+			final int textSizePx = textSize;
 			// Example: 42 px at a scaledDensity of 3.0 gives 42 / 3 + 0.5 = 14.5, stored as 14 sp.
 			textSize = px2sp(mContext, textSize);
+			Log.d(TAG, "init: mvTextSize " + textSizePx + "px converted to " + textSize + "sp");
+			if (textSize <= 0) {
+				Log.w(TAG, "init: mvTextSize " + textSizePx + "px rounds to " + textSize
+						+ "sp; item text will not be readable");
+			}
 		}
 		this.textColor = a.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
@@ -95,6 +103,15 @@
 		a.recycle();
 		
 		setFlipInterval(interval);
+		// Mirrors the duration the in and out sets below end up with.
+		final int effectiveAnimDuration = isSetAnimDuration ? animDuration : 500;
+		Log.d(TAG, "init: interval=" + interval + "ms, animDuration=" + effectiveAnimDuration + "ms ("
+				+ (isSetAnimDuration ? "from mvAnimDuration" : "default") + "), textSize=" + textSize
+				+ "sp, textColor=#" + Integer.toHexString(textColor));
+		if (effectiveAnimDuration >= interval) {
+			Log.w(TAG, "init: animation duration " + effectiveAnimDuration + "ms is not shorter than flip interval "
+					+ interval + "ms; items will start moving again before they settle");
+		}
 		
 		AnimationSet set;
 		TranslateAnimation translateAnimation;
@@ -151,14 +168,31 @@
 		if (notices != null && notices.size() != 0) {
 			removeAllViews();
 			for (int i = 0; i < notices.size(); i++) {
+				final String title = notices.get(i).getTitle();
+				final String articleId = notices.get(i).getArticle_id();
+				final String url = notices.get(i).getUrl();
+				if (title == null || title.length() == 0) {
+					Log.w(TAG, "start: item " + i + " (articleId=" + articleId + ") has no title; its row will be blank");
+				}
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "start: item " + i + " (articleId=" + articleId
+							+ ") has no url; a click will pass an empty url");
+				}
 				// Children are added in list order from each item's title, article id and url.
-				addView(createTextView(notices.get(i).getTitle(),notices.get(i).getArticle_id(),notices.get(i).getUrl()));
+				addView(createTextView(title, articleId, url));
 			}
 			// A single item is shown without flipping.
 			if (notices.size() > 1) {
 				startFlipping();
+				Log.d(TAG, "start: flipping " + notices.size() + " items every " + interval + "ms");
+			} else {
+				Log.d(TAG, "start: 1 item, shown without flipping");
 			}
 			isSetList = true;
+		} else if (notices == null) {
+			Log.w(TAG, "start: no list set; keeping " + getChildCount() + " existing item view(s)");
+		} else {
+			Log.w(TAG, "start: list is empty; keeping " + getChildCount() + " existing item view(s)");
 		}
 		return isSetList;
 	}
@@ -180,7 +214,10 @@
 				// The listener is read at click time, so one set after start() still receives
 				// clicks.
 				if (mOnItemClickLitener != null) {
+					Log.d(TAG, "click: articleId=" + articleId + ", url=" + url);
 					mOnItemClickLitener.OnItemClick(articleId,url);
+				} else {
+					Log.w(TAG, "click on articleId=" + articleId + " ignored: no OnItemClickLitener set");
 				}
 			}
 		});
